Three tests check that nothing reached the server: a malformed contact entry is refused, the full-name mode sends no request, and a photo is not uploaded offline. Each reads the server at once, before any request still in flight can land, so the check can pass even when a request is sent. Each should wait for pending requests first.

Three tests end by reading the stub server and asserting that it still holds its old value. In contactSettingsRejectMalformedEntries the server's user_qq must still be "". In fullNameModeHandsTheNameBackWithoutRequest the user_name must still be "导游1401". In withoutNetworkThePhotoIsNotUploaded the gd_certify must still be "". Each reads the server right after a click or a back press. The app's requests are probably sent on worker threads, which is why the other tests poll with waitUntil or waitForToast before they look at the server. A negative check has nothing to poll for, so it reads the server while a stray request may still be on its way. It then passes whether or not the screen sent that request. The checks are weaker than their comments claim.

The file already has the tool for this. waitForRequests() is used before the process restart so that pending requests finish first. Calling it just before each of the three negative reads makes "nothing was saved" mean that no request changed the server by the time all traffic has settled. Polling with waitUntil for the value to stay unchanged proves nothing, and a fixed sleep would be slow and still racy. So waitForRequests is the right fit. Like waitUntil and waitForToast, which these tests already call without declaring checked exceptions, it probably wraps its own failures. So the method signatures stay as they are.

Take an example. Say the full-name screen wrongly posted "John Smith" to updateUserInfo. Today serverUser() can run before that post is handled, still read "导游1401", and the test passes. With the wait in place, the post lands first, user_name reads "John Smith", and the assertion fails as it should. For correct behaviour nothing changes. No request is pending, so the wait returns at once and the reads give "", "导游1401" and "" as before.

No check is loosened. The earlier assertions on toasts, on isFinishing and on the result intent stay where they are. The QQ is still read through serverUser() and gd_certify through serverGuide(). Only the moment of reading moves, to after pending requests finish. A short comment at each wait says why it is there.

@@ -233,6 +233,9 @@
 		assertEquals("请输入正确的邮箱地址", lastToast());
 
 		assertFalse(contact.isFinishing());
+		// Any request the refused saves might have sent finishes before the server is read, so an
+		// empty QQ really means nothing was saved.
+		waitForRequests();
 		assertEquals("", serverUser().get("user_qq").getAsString());
 	}
 
@@ -273,6 +276,9 @@
 		assertTrue(name.isFinishing());
 		assertEquals("John Smith",
 				shadowOf(name).getResultIntent().getStringExtra(UpdateNameActivity.INTENT_RESULT_KEY_FULL_NAME));
+		// A stray update request would land only after the click returns, so pending requests
+		// finish before the unchanged name is checked.
+		waitForRequests();
 		assertEquals("导游1401", serverUser().get("user_name").getAsString());
 	}
 
@@ -356,6 +362,9 @@
 		// Back then returns no file name, and the server's gd_certify stays empty.
 		assertEquals("", AbStrUtil.stringNotNull(
 				shadowOf(photo).getResultIntent().getStringExtra(PhotoSettingActivity.INTENT_KEY_PHOTO_IMAGE)));
+		// Pending requests finish first, so an upload sent despite the missing network would show
+		// up in gd_certify.
+		waitForRequests();
 		assertEquals("", serverGuide().get("gd_certify").getAsString());
 	}
 
